Crash reports from this app say nothing about what the app was doing. The application class already hears about opened screens, back presses, activity results, analytics events and media playback, and ignores them all. It also does not say which part of startup was under way. Where crash collection is on, we want each report to carry the startup step reached, the chosen home and box-score screens, whether this is the main process, and a short trail of recent activity. Locations, media titles, event extras' contents and returned intents must stay out. Apps with collection off must record nothing.

The application class is where Crashlytics is switched on or off, and it is also where screens and analytics callers report what they are doing. Today those two facts never meet. The enabled branch turns collection on and stops there, while the hooks for a created screen, a back press, an activity result, a tracked event and a media item have empty bodies or only a comment. A report therefore carries a stack trace and whatever the library gathers by itself, but none of the context that passes through this class.

Startup has the same gap. After Firebase comes the URL resolver, then the subclass hook, the push Firebase app, geofencing and live activities, one after another. If a failure surfaces in shared library code, its stack may not make clear which step was running, particularly if the work was handed to another thread. A custom key naming the last step entered answers that directly, and it costs one call per step.

I keep a nullable reference to the Crashlytics instance as the single gate. It is assigned only in the branch that enables collection, so a configuration with collection off never gets one, and every recording method returns at once. The same holds if Firebase setup throws before the assignment: the existing catch block swallows the exception, the reference stays null and later hooks do nothing. A separate boolean would work too, but then the flag and the instance could disagree.

The alternative that the code suggests is to send everything through the FS logger already used in the Crashlytics branches. That puts the information in another tool, where someone reading a crash would have to match it up by hand. Crashlytics logs and custom keys travel with the report itself, and the library is already in use here, so I need no new dependency or import.

I split the data by its nature. Facts with one current value become custom keys: startup step, main process or not, card style or not, home screen, box-score screen, last created screen and last started media item. Things that happen in sequence become log entries. A key is easy to filter on, while the log shows order. Startup steps go to both, because the order also helps when startup work and the first screen follow closely.

The home and box-score classes are currently passed straight into the resolver's init call. I hold them in locals first, so the report names exactly the classes the resolver was given, without running the launcher lookup twice. The home lookup is still evaluated before the box-score choice, as it is now. When the launcher lookup fails and falls through to the default, I also leave one log entry, since a surprising home screen key is otherwise hard to explain.

Privacy decides several details. The location hook stays empty on purpose, and I say so in a comment. Media titles and durations are ignored, as is the intent delivered with an activity result. For events with extras I record only how many there are, because I cannot assume what callers put in them. Event names and media item ids are recorded, since without them the trail would be worthless, and each text is cut at 100 characters so that one odd value cannot crowd out the rest.

Media events worry me most for volume. A player probably reports progress repeatedly with the same item and key, and only the time differs. If I logged the time, every call would be a distinct entry and could push the useful history out of the log. So I leave the time out and collapse consecutive identical entries, writing one line with the count when something different arrives. The price is that a crash in the middle of a run does not show how long the run was. I accept that, because writing the count on every tick would bring back the cost I am avoiding.

Take a concrete sequence: three calls of trackMediaEvent with item "v42", key "progress" and times 10, 20 and 30, followed by a back press on BoxScoreActivity. Under the present lines nothing is recorded, and the back hook returns false. Under the new lines the log receives "media: progress v42", then "last entry repeated 2 more times", then "back: BoxScoreActivity". The back hook still returns false, so the screen keeps handling the press.

Take trackEventWithExtras with the name "share" and a list of two strings. Today the call has no effect. Afterwards the log gains "event: share (2 extras)" and neither string appears anywhere. A null list counts as zero, and a null activity is described as "none". Today such calls are harmless because the bodies are empty, and recording context must not turn them into a failure.

Hooks may be called from more than one thread, as media callbacks plausibly are. The comparison with the previous entry and the repeat count belong together, so both sit under one small lock along with the log call, which keeps the count line next to the entry it describes. The Crashlytics reference is volatile, because it is written once during startup and read from anywhere afterwards.

Subclasses need some thought. RaptorsApplication extends this class and calls super.onCreate, so it gets the startup steps without changes. The last step is called "base_complete" rather than something like "done", because a subclass may still be working in its own onCreate after this one returns. A subclass that overrides an analytics hook without calling super will leave no entry for it. For that reason the breadcrumb method is protected, so such a subclass can contribute its own entries. No existing signature or return value changes.

Several comments have to follow. The description at the top says the hooks do nothing, and the one above the media hook says every analytics method ignores its arguments. Both would be false, so I restate what is recorded and what is deliberately left out. The remarks inside the lifecycle hooks still hold, since the application sets nothing up per screen and awaits no result, so I keep their sense.

A test should pin down four things with a mocked Crashlytics instance. With collection off, no hook touches it. With collection on, startup steps arrive in order, ending in "base_complete". Repeated media events collapse into one entry and a count. Finally, a location, a media title, an extra's text and an intent never reach a key or a log entry. Under Robolectric the subclass hook is skipped, so the "subclass_init" step should be absent there, and a test of the order has to allow for that.

@@ -3,7 +3,9 @@
  * then sets up third-party SDKs, Firebase with a Crashlytics switch chosen per league, the
  * YCUrlResolver singleton with its home and box-score screens, a second Firebase app for push in
  * the main process, geofencing and live activities. Most other methods are per-app feature flags,
- * many decided by Config league checks, or overridable hooks that do nothing here. Subclasses
+ * many decided by Config league checks, or overridable hooks. Where Crashlytics collection is on,
+ * the lifecycle and analytics hooks leave a short trail in crash reports, together with the
+ * startup step reached and the screens chosen; they have no other effect here. Subclasses
  * extend it through unitTestGatedInit, which is skipped under Robolectric, and by overriding the
  * flag and analytics methods.
  */
@@ -64,6 +66,29 @@
     public static final String FIREBASE_APP_FOR_PUSH = "FIREBASEPUSH";
     private static final String TAG = "NBAMobileApplication";
 
+    // Custom keys attached to crash reports. Each one holds only its latest value.
+
+    /** Last startup step entered in onCreate. */
+    private static final String CRASH_KEY_STARTUP_STAGE = "startup_stage";
+    /** Whether the report comes from the main process. */
+    private static final String CRASH_KEY_MAIN_PROCESS = "main_process";
+    /** Whether the config is a card-style one. */
+    private static final String CRASH_KEY_CARDS_STYLE = "cards_style";
+    /** Home screen handed to the URL resolver. */
+    private static final String CRASH_KEY_HOME_ACTIVITY = "home_activity";
+    /** Box-score screen handed to the URL resolver. */
+    private static final String CRASH_KEY_BOX_SCORE_ACTIVITY = "box_score_activity";
+    /** Screen created most recently, which is not always the one in front. */
+    private static final String CRASH_KEY_LAST_SCREEN = "last_screen_created";
+    /** Media item started most recently. It stays set after playback ends. */
+    private static final String CRASH_KEY_LAST_MEDIA = "last_media_started";
+
+    /**
+     * Longest text written as a key value or trail entry, so that one odd value cannot crowd out
+     * the others.
+     */
+    private static final int MAX_CRASH_TEXT_LENGTH = 100;
+
     public static FirebaseApp analyticsFirebaseApp;
     public static FirebaseApp pushFirebaseApp;
     /**
@@ -104,7 +129,9 @@
             // turned off for every other config.
             if (shouldEnableCrashlytics()) {
                 FS.log_d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setCrashlyticsCollectionEnabled(true);
+                beginCrashContext(crashlytics);
 
             } else {
                 FS.log_d(TAG, "onCreate() called crashlytics logging disabled");
@@ -116,7 +143,13 @@
 
         // The singleton is set up here, and every get() below uses it. The home class comes from
         // the launcher intent and the box-score class from league config.
-        YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
+        enterStartupStage("url_resolver");
+        Class homeActivityClass = getHomeActivityClass();
+        Class boxScoreActivityClass = getBoxScoreActivityClass();
+        // Recorded before init, so that a crash inside it already names both screens.
+        setCrashKey(CRASH_KEY_HOME_ACTIVITY, describeClass(homeActivityClass));
+        setCrashKey(CRASH_KEY_BOX_SCORE_ACTIVITY, describeClass(boxScoreActivityClass));
+        YCUrlResolver.init(homeActivityClass, boxScoreActivityClass);
 
         // urlResolver is an inherited field, not declared in this class.
         urlResolver = YCUrlResolver.get();
@@ -132,6 +165,7 @@
         // Robolectric runs skip the subclass hook, so anything started there never loads in unit
         // tests.
         if(!isUnitTesting()) {
+            enterStartupStage("subclass_init");
             unitTestGatedInit();
         }
 
@@ -141,15 +175,115 @@
         if(ProcessUtil.isRunningInMainProcess(this)) {
             // Only the main process creates the push app, so pushFirebaseApp stays null in any
             // other process.
+            enterStartupStage("push_app");
             initFirebaseAppForPush(this);
         }
 
+        enterStartupStage("geofence");
         GeofenceManager.init(this, true);
+
+        enterStartupStage("live_activities");
         // The helper is kept in the field declared just below this method.
         helper = new LiveActivitiesHelper_impl(this);
 
+        // Only the work of this method is finished here. A subclass may still be busy in its own
+        // onCreate.
+        enterStartupStage("base_complete");
     }
     private LiveActivitiesHelper_impl helper;
+
+    /**
+     * Crash context: custom keys and a trail of recent activity that travel with crash reports.
+     */
+
+    /**
+     * Receives the crash context. Null until onCreate has turned Crashlytics collection on, and
+     * always null where collection is off or Firebase setup failed. Every method below does
+     * nothing while it is null.
+     */
+    private volatile FirebaseCrashlytics crashContext;
+
+    /**
+     * Guards the two fields below and keeps a repeat count next to the entry it belongs to.
+     */
+    private final Object breadcrumbLock = new Object();
+    private String lastBreadcrumb;
+    private int lastBreadcrumbRepeats;
+
+    /**
+     * Starts recording crash context and writes the facts that are known this early. Called only
+     * after collection has been enabled.
+     */
+    private void beginCrashContext(FirebaseCrashlytics crashlytics) {
+        crashContext = crashlytics;
+        setCrashKey(CRASH_KEY_MAIN_PROCESS, String.valueOf(ProcessUtil.isRunningInMainProcess(this)));
+        setCrashKey(CRASH_KEY_CARDS_STYLE, String.valueOf(Config.isCardsStyleApp()));
+        enterStartupStage("firebase_ready");
+    }
+
+    /**
+     * Notes that onCreate is about to run the given step. The key tells which step a startup
+     * crash happened in, and the trail keeps the order.
+     */
+    private void enterStartupStage(String stage) {
+        setCrashKey(CRASH_KEY_STARTUP_STAGE, stage);
+        recordBreadcrumb("startup", stage);
+    }
+
+    private void setCrashKey(String key, String value) {
+        FirebaseCrashlytics target = crashContext;
+        if (target == null) {
+            return;
+        }
+        target.setCustomKey(key, trimForCrashReport(value));
+    }
+
+    /**
+     * Adds one entry to the activity trail of crash reports. Subclasses that override a hook
+     * without calling super can use this to keep the trail complete. Never pass personal data,
+     * such as a location or text typed by the user.
+     *
+     * Consecutive identical entries are written once. The number of repeats follows as its own
+     * entry when something different is recorded, so a crash in the middle of a run does not
+     * show the count.
+     */
+    protected void recordBreadcrumb(String category, String detail) {
+        FirebaseCrashlytics target = crashContext;
+        if (target == null) {
+            return;
+        }
+
+        String breadcrumb = trimForCrashReport(category + ": " + detail);
+        synchronized (breadcrumbLock) {
+            if (breadcrumb.equals(lastBreadcrumb)) {
+                lastBreadcrumbRepeats++;
+                return;
+            }
+            if (lastBreadcrumbRepeats > 0) {
+                target.log("last entry repeated " + lastBreadcrumbRepeats + " more times");
+            }
+            lastBreadcrumb = breadcrumb;
+            lastBreadcrumbRepeats = 0;
+            target.log(breadcrumb);
+        }
+    }
+
+    private static String describeClass(Class<?> type) {
+        return type == null ? "none" : type.getSimpleName();
+    }
+
+    private static String describeScreen(Activity activity) {
+        return activity == null ? "none" : describeClass(activity.getClass());
+    }
+
+    private static String trimForCrashReport(String text) {
+        // valueOf turns a missing value into the text "null".
+        String value = String.valueOf(text);
+        if (value.length() <= MAX_CRASH_TEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_CRASH_TEXT_LENGTH);
+    }
 
     /**
      * Subclasses can override this to change the Crashlytics decision made in onCreate.
@@ -204,6 +338,9 @@
             FS.log_e("HomeClass","getHomeActivityClass: Not found OTHER EXCEPTION", e);
         }
         
+        // Reached only when the launcher lookup above has failed.
+        recordBreadcrumb("home", "launcher lookup failed, using default");
+
         // デフォルトのHOME
         return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
@@ -212,11 +349,16 @@
 
     @Override
     public void onCreate(Activity activity, android.os.Bundle savedInstanceState) {
-        // nothing to set up per screen
+        // nothing to set up per screen, only noted for crash reports
+        String screen = describeScreen(activity);
+        setCrashKey(CRASH_KEY_LAST_SCREEN, screen);
+        // A saved state means that the system is bringing the screen back.
+        recordBreadcrumb("screen", savedInstanceState == null ? screen : screen + " (restored)");
     }
 
     @Override
     public boolean onBackPressed(Activity activity) {
+        recordBreadcrumb("back", describeScreen(activity));
         // the screen handles back itself
         return false;
     }
@@ -225,7 +367,10 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // no result is awaited by the application itself
+        // no result is awaited by the application itself; the codes are noted for crash reports,
+        // but never the returned intent, which may hold personal data
+        recordBreadcrumb("result", describeScreen(activity)
+                + " request=" + requestCode + " result=" + resultCode);
     }
 
     /**
@@ -330,31 +475,41 @@
 
     @Override
     public void setLocation(Location location) {
-
-    }
-
-    /**
-     * This hook and the other analytics methods here, setLocation included, ignore their arguments
-     * in this class.
+        // Deliberately ignored: a location must not end up in crash reports.
+    }
+
+    /**
+     * This hook and the analytics methods below only feed the crash report trail in this class.
+     * The time is left out, so that repeated progress events for one item collapse into a single
+     * entry.
      */
     @Override
     public void trackMediaEvent(String itemID, String key, double now) {
-
+        recordBreadcrumb("media", key + " " + itemID);
     }
 
     @Override
     public void trackEvent(String eventName) {
-
-    }
-
+        recordBreadcrumb("event", eventName);
+    }
+
+    /**
+     * Records the event name and the number of extras. Their contents are up to the caller and
+     * may be personal, so they are left out.
+     */
     @Override
     public void trackEventWithExtras(String eventName, ArrayList<String> extras) {
-
-    }
-
+        int extraCount = extras == null ? 0 : extras.size();
+        recordBreadcrumb("event", eventName + " (" + extraCount + " extras)");
+    }
+
+    /**
+     * Records the item id only. The time, title and duration are ignored.
+     */
     @Override
     public void startTrackingMediaItem(String itemID, double now, String title, String duration) {
-
+        setCrashKey(CRASH_KEY_LAST_MEDIA, itemID);
+        recordBreadcrumb("media", "start " + itemID);
     }
 
     /**
